The guard smoke test promises one guard and one quest credit, but it checks both only at a few points. A record that turns DEFEATED while the reloaded guard is still reviving goes unnoticed, and so does a second body standing beside the recorded one. The quest counter is also never compared again after the repeated death report. The run should fail at the stage where a bound guard is duplicated, lost or completed early, or where credit is wrong. It should cope with a guard already standing in the chamber, and every existing check must stay.

The smoke test exists to show that the spark-driller terminal has one guard and that clearing it pays out once. The checks are point samples, though. After migration the test confirms that the legacy body is gone and that the record resolves to a new one. After the first fall it looks at the record once twenty ticks have passed. Between those samples, and through the whole revive after the reload, nobody asks how many bodies carry the terminal key or what state the record holds.

The most serious gap is in the revive stage. The loop of at most 145 ticks stops as soon as the body is alive, and the checks behind it look at life, remaining lives, health 85 and the quest counter. The record's state is not among them. The final-death loop then runs only while the state is not DEFEATED.

Suppose the service wrongly marks the record DEFEATED on tick 30 of that revive. The body still stands up with 85 health and one life fewer, so those checks pass. The final loop finds DEFEATED already set and runs zero times, and the state check after it passes. With a baseline of 4, the synchronisation then brings the counter to 5 and the test reports success, although the credit was earned by a death that should not count. With the state checked after every service tick of the revive, the same fault throws on tick 30 and names the revival stage.

The counter check after the revive is weak for a related reason. It reads QuestProgress.current without calling MineProgressionService.synchronizePlayerProgress first, while the final check does synchronise. If credit is only written during synchronisation, which is probably so given how the final stage is built, the mid-run comparison sees 4 whatever the record says. I want one helper that synchronises and then compares, used wherever credit matters.

That raises the question of the baseline. If the actor's stored progress is stale when the test starts, the new mid-run synchronisation could move the counter for reasons unrelated to the guard. So I synchronise once before taking the baseline, after the record has been bound ALIVE to the legacy body. The baseline then already holds whatever the mine owes the player, and the guard's death accounts for the one extra step. I still have to check that synchronising with a living guard is harmless, but a synchronisation that pays for a living guard is exactly what this test should expose.

Duplicates are the other half. Looking up the recorded UUID proves that the recorded body exists, not that it is alone. If a service tick left a second mob with the same key beside the first, the lookup would return the right entity and the test would go on. Counting needs a search of the level. The creative-egg stage already does this with getEntitiesOfClass over managed mobs, so I follow the same approach and match the terminal id against the guard's key instead of asking for a blank one.

I put this in a small private record holding the level, the data, the spawn cell and the key, because all four are needed at each stage and passing them around would bury the calls. It offers two questions. requireSole is for stages where the guard is in service: the record is ALIVE, it names the expected body, and that body is the only bound one. requireNoneBeside is for a falling or defeated guard, whose own corpse may or may not still be in the level, so only other bodies count as a fault.

For the first fall I use the narrower question inside the twenty-tick loop. The state and lookup checks after that loop already have their own messages, and I want a record completed early to keep reporting the text it reports now. Only a second body actually standing in the chamber is reported sooner. The reload and revive have no such checks, so requireSole belongs there, once directly after insertion and then after every service tick.

The stricter count has a side effect on setup. The test runs against a live server, so a normal guard may already stand in the chamber. Today that guard is merely orphaned when the record is bound to the legacy body, but a count would see two and fail a run that passes now. I therefore discard every body bound to this key just before the legacy body goes in. No service tick runs between that and the binding, so the record never gets a chance to react to the missing body. The method's comment has to say this, since it describes what live state is touched.

The search distance matters for the same reason. The egg check inflates its box by 4 blocks, which is fine for a mob that has just appeared, but an existing guard may have wandered off. I use 16 blocks for the guard search and leave the egg's box alone. The wider box should not pick up other terminals' residents, because the key must match exactly. A guard beyond that distance stays outside both the cleanup and the count, which I accept.

After defeat, the present code reports the death a second time, ticks the service once and checks the state. A respawn that leaves the state at DEFEATED would pass, and so would one that takes two ticks. I keep the single repeated report but watch twenty service ticks, checking the state with its existing message and then looking for any body beside the fallen one. The counter is then compared again: with a baseline of 4 it must still be 5. At present a repeated report that pushed it to 6 would go unseen, because the last comparison comes before that report.

The egg stage gets a matching follow-up. The egg creates an unbound mutant, and that must not wake the terminal. Once the egg bodies are discarded, the record must still be DEFEATED, no other body may carry the key, and the credit must still be one above the baseline. I do this after the discard so that a failure here does not also leave the sandbox mutant behind. The existing count of exactly one egg body is unchanged.

The failure texts of the new checks name the stage and, for a wrong count, print the bodies found, because entities describe themselves with type and position. They go through the existing require, so the prefix and the exception type stay as they are. I leave both PASS log messages alone, since something may search for them.

Nothing changes for the caller. The worldgen smoke test calls verify with the server and a player when the megamining.mutantGuardSmoke property is set and the run is not a reload, and that signature stays. A healthy service should pass as before, provided the terminal id read from a body is the key given to configure, which I still have to confirm. If it is not, the very first count, on the legacy body, fails at once. The cases worth pinning are a record completed during the saved revive, a second body beside a correct record, and credit that moves after the repeated report.

@@ -37,11 +37,21 @@
  * collision are verified together.
  */
 final class MineMutantGuardSmoke {
+    /**
+     * Blocks searched on every side of the spawn cell for bodies bound to the guard's terminal.
+     * Wide enough to find a guard that has wandered off before the test starts.
+     */
+    private static final double GUARD_SEARCH_REACH = 16.0D;
+    /** Service ticks the defeated terminal must sit through without a new body. */
+    private static final int DEFEATED_WATCH_TICKS = 20;
+
     private MineMutantGuardSmoke() { }
 
     /**
-     * Changes live state: it adds and removes entities and rewrites the resident record. On a pass
-     * it leaves the record DEFEATED and the actor's clear-quest counter one higher.
+     * Changes live state: it adds and removes entities and rewrites the resident record. Any body
+     * already bound to the guard's terminal near its spawn cell is discarded first. The actor's
+     * mine progress is synchronized before the baseline is taken. On a pass it leaves the record
+     * DEFEATED and the actor's clear-quest counter one above that baseline.
      */
     static void verify(MinecraftServer server, ServerPlayer actor) {
         try {
@@ -76,12 +86,18 @@
             // The unusual value 123 proves the replacement carries current health over instead of
             // resetting it.
             legacy.setHealth(123.0F);
+            // A guard that already stands here would be counted beside the legacy body, so the
+            // chamber starts without any body bound to this terminal.
+            GuardCensus census = new GuardCensus(level, data, home, key);
+            census.clear();
             require(level.addFreshEntity(legacy), "legacy insertion failed");
             // Binding the record to the legacy UUID makes the next service tick treat the legacy
             // body as the guard's current body.
             data.bindAlive(key, legacy.getUUID());
+            census.requireSole(legacy, "legacy insertion");
             // Baseline for the quest counter; later checks expect exactly before and then before +
-            // 1.
+            // 1. Synchronizing first keeps stale progress from being mistaken for guard credit.
+            MineProgressionService.synchronizePlayerProgress(actor, level, mine);
             int before = QuestProgress.current(actor, mine.clearQuestId());
 
             // A single service tick must do the swap, after which the record's UUID names the new
@@ -89,6 +105,7 @@
             MineResidentService.tick(server);
             Mob body = (Mob) level.getEntity(data.record(key).entityUuid());
             require(body != null && body != legacy && legacy.isRemoved(), "old body not replaced");
+            census.requireSole(body, "migration");
             require(ExternalMineResidentCatalog.isConfiguredBody(
                             MineResidentArchetype.SPARK_DRILLER, body),
                     "wrong native body");
@@ -113,6 +130,8 @@
             for (int i = 0; i < 20; i++) {
                 body.tick();
                 MineResidentService.tick(server);
+                // The record may still name the fallen body while a second one stands beside it.
+                census.requireNoneBeside(body, "first fall");
             }
             require(data.record(key).state() == MineResidentData.ResidentState.ALIVE,
                     "fallen body completed terminal early");
@@ -129,17 +148,20 @@
             body = (Mob) EntityType.loadEntityRecursive(saved, level, entity -> entity);
             require(body != null && level.addFreshEntity(body), "fallen body cannot reload");
             body.setNoAi(true);
-            // Ticks at most 145 times and stops as soon as the body is alive again.
+            census.requireSole(body, "reload");
+            // Ticks at most 145 times and stops as soon as the body is alive again. The record is
+            // checked on every tick: one that turned DEFEATED here would let the final-death loop
+            // below pass without running.
             for (int i = 0; i < 145 && !body.isAlive(); i++) {
                 body.tick();
                 MineResidentService.tick(server);
+                census.requireSole(body, "revival");
             }
             // The revive must use up exactly one life. Health 85 is a quarter of the 340 maximum.
             require(body.isAlive() && ((Number) lives.invoke(body)).intValue() == remaining - 1,
                     "native resurrection lost on reload");
             require(body.getHealth() == 85.0F, "binding changed quarter-health resurrection");
-            require(QuestProgress.current(actor, mine.clearQuestId()) == before,
-                    "resurrection awarded quest progress");
+            requireCredit(actor, level, mine, before, "resurrection awarded quest progress");
             // The wave test cell lies five blocks along +Z from the spawn cell.
             checkWave(body, home.offset(0, 0, 5));
 
@@ -152,20 +174,25 @@
                     && data.record(key).state() != MineResidentData.ResidentState.DEFEATED; i++) {
                 body.tick();
                 MineResidentService.tick(server);
+                census.requireNoneBeside(body, "final death");
             }
             require(data.record(key).state() == MineResidentData.ResidentState.DEFEATED,
                     "final burning death was not counted");
-            // The quest counter is only compared after this sync, and it must be exactly one above
-            // the baseline.
-            MineProgressionService.synchronizePlayerProgress(actor, level, mine);
-            require(QuestProgress.current(actor, mine.clearQuestId()) == before + 1,
+            // The quest counter must now be exactly one above the baseline.
+            requireCredit(actor, level, mine, before + 1,
                     "quest counter did not advance exactly once");
-            // A repeated death report followed by a tick must neither reset the state nor respawn
-            // the guard.
+            // A repeated death report must neither reset the state nor respawn the guard, on the
+            // next service tick or on the ones after it.
             MineResidentService.onDeath(level, body);
-            MineResidentService.tick(server);
-            require(data.record(key).state() == MineResidentData.ResidentState.DEFEATED,
-                    "defeated guard respawned");
+            for (int i = 0; i < DEFEATED_WATCH_TICKS; i++) {
+                MineResidentService.tick(server);
+                require(data.record(key).state() == MineResidentData.ResidentState.DEFEATED,
+                        "defeated guard respawned");
+                census.requireNoneBeside(body, "defeat");
+            }
+            // Nor may the second report pay out again.
+            requireCredit(actor, level, mine, before + 1,
+                    "repeated death report changed the quest counter");
             MegaMining.LOGGER.info("MINE_MUTANT_GUARD_SMOKE lifecycle PASS migration, saved resurrection, final quest credit, native terrain protection");
 
             // A creative egg is unbound (blank terminal id) but must still create exactly
@@ -186,6 +213,12 @@
                                     MineResidentArchetype.SPARK_DRILLER, mob));
             require(eggs.size() == 1, "egg did not create one mutant");
             eggs.forEach(Entity::discard);
+            // The unbound egg body must leave the defeated terminal and its credit alone.
+            require(data.record(key).state() == MineResidentData.ResidentState.DEFEATED,
+                    "creative egg reopened the terminal");
+            census.requireNoneBeside(body, "creative egg");
+            requireCredit(actor, level, mine, before + 1,
+                    "creative egg changed the quest counter");
             MegaMining.LOGGER.info("MINE_MUTANT_GUARD_SMOKE PASS migration health=123; native resurrection/reload; final death once; egg; chamber; terrain protection");
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Native mutant API mismatch", failure);
@@ -223,6 +256,59 @@
     }
 
     /**
+     * Synchronizes the actor's mine progress and then compares the clear-quest counter. Without
+     * the sync, credit that is still waiting to be written would go unnoticed.
+     */
+    private static void requireCredit(ServerPlayer actor, ServerLevel level,
+                                      AuthoredMineDefinition mine, int expected, String reason) {
+        MineProgressionService.synchronizePlayerProgress(actor, level, mine);
+        require(QuestProgress.current(actor, mine.clearQuestId()) == expected, reason);
+    }
+
+    /**
+     * Finds the bodies bound to one terminal around its spawn cell. The resident record names a
+     * single UUID, so only a search of the level can show a second body beside the recorded one.
+     */
+    private record GuardCensus(ServerLevel level, MineResidentData data, BlockPos home,
+                               String key) {
+        /** Includes fallen bodies that have not been removed from the level yet. */
+        private List<Mob> bound() {
+            return level.getEntitiesOfClass(Mob.class,
+                    new AABB(home).inflate(GUARD_SEARCH_REACH),
+                    mob -> MineResidentBinding.isManaged(mob)
+                            && key.equals(MineResidentBinding.terminalId(mob)));
+        }
+
+        private void clear() {
+            bound().forEach(Entity::discard);
+        }
+
+        /**
+         * For stages in which the guard is still in service, standing or waiting to revive: the
+         * record is ALIVE, it names the expected body, and no other body is bound.
+         */
+        private void requireSole(Mob expected, String stage) {
+            require(data.record(key).state() == MineResidentData.ResidentState.ALIVE,
+                    "record not ALIVE during " + stage);
+            require(expected.getUUID().equals(data.record(key).entityUuid()),
+                    "record names another body during " + stage);
+            List<Mob> bodies = bound();
+            require(bodies.size() == 1 && bodies.get(0) == expected,
+                    "expected one bound guard during " + stage + ", found " + bodies);
+        }
+
+        /**
+         * For a falling or defeated guard, whose own body may already have left the level: only
+         * other bound bodies are a fault.
+         */
+        private void requireNoneBeside(Mob fallen, String stage) {
+            List<Mob> others = bound().stream().filter(mob -> mob != fallen).toList();
+            require(others.isEmpty(),
+                    "extra bound guard during " + stage + ", found " + others);
+        }
+    }
+
+    /**
      * Throws with a fixed prefix so a failure names this smoke test and the reason.
      */
     private static void require(boolean condition, String reason) {
